The radar chart gridline layer draws only the spokes, one line from the center to the edge per category. The outer web joining the spoke tips is never drawn, so radar charts render as a bare star with no closed frame, unlike how radar charts normally look. The layer should also draw that closed outline, using the same major gridline line format as the spokes, whenever the categories actually form a polygon.

Right now `arrangeSelf` takes the category count from the first series' points and splits a full turn by it. It starts at straight up and steps clockwise. For each category it computes a point on a circle whose radius is half the smaller side, then calls `ShapeStyleRenderer.drawLineFill` from that point to the center with the axis's major gridline `LineFormat`. Each tip is thrown away once its spoke is drawn, so nothing joins neighbouring tips and the chart has no outer ring. The loop form does not help either. It is a `while (true)` that copies `currentAngle` into `currentAngle2`, subtracts the step before use, and returns from an `else`, which makes it hard to extend.

The data is already at hand. The tips just need to be kept instead of discarded. I plan to turn the loop into a plain counted `for` loop. It starts at `1.5707963267948966d` and subtracts `angle` after each spoke, which gives the same sequence as the present pre-subtracted start of half-pi plus the step. Each tip goes into an array of `PointF` sized to the category count. After the spokes, a second pass draws a segment from each tip to the next, with the last index wrapping to the first through a modulo. It uses the same `drawLineFill` call, the same `CaseOption.EMPTY.copy()` and the same gridline format, so the outline matches the spokes. The gridline `LineFormat` is now needed in both passes, so I fetch it once into a local.

I considered drawing the outline segment inside the spoke loop, from the previous tip to the current one, and closing the ring afterward. That needs a first-iteration special case and still a separate closing segment. Collecting the tips first and drawing the ring in its own pass is simpler and keeps the spoke drawing order unchanged.

There are three edge cases. With no series, or a first series with no points, the count is 0. Today `angle` becomes infinite, and nothing is drawn only because the loop condition fails at once. Since I now allocate an array sized by the count and plan a wrapped pass, I return early when the count is 0 and update the comment that describes the infinite angle. The result is the same: nothing is drawn. With one category there is one spoke and no polygon. With two, the tips sit straight above and below the center, so an "outline" would just retrace both spokes. The ring is therefore drawn only when the count is at least 3. The header comment describing the element also has to mention the outline. The count still comes from the first series only; that stays as it is.

Take the example already in the comments: 4 points in a 200 by 100 area at the origin. Center is (100, 50) and radius is 50. Today the four spokes end at (100, 0), (150, 50), (100, 100) and (50, 50), and that is all. Afterward the same four spokes are drawn in the same order. Then four more segments follow: (100, 0) to (150, 50), (150, 50) to (100, 100), (100, 100) to (50, 50), and (50, 50) back to (100, 0), forming a diamond. With 2 points in the same area, both now and afterward only the two spokes to (100, 0) and (100, 100) appear.

A test should record the `drawLineFill` calls. For 4 categories it expects 8 calls: the four spokes first, each ending at the center, then the four ring segments in the wrapped order above. For 2 categories it expects 2 calls, and for 0 categories or no series it expects none. The constructor and the measure pass are untouched, so the two places that build this element keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the spokes of a radar chart. It takes the full given size, and when arranged it draws one
  * line per category from the center of its area out to a circle, using the axis's major gridline
- * format. The spokes are spaced evenly, starting at the top and going clockwise.
+ * format. The spokes are spaced evenly, starting at the top and going clockwise. With three or more
+ * categories it also draws the outer web, a closed outline joining each spoke end to the next one,
+ * in the same format.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -26,29 +28,37 @@
     @Override
     protected void arrangeSelf() {
         // The category count comes from the first series' points, or is 0 when there are no
-        // series. With 0 the angle is infinite, but no spoke is drawn.
+        // series. Without categories there is nothing to draw, so return before the angle is computed.
         int seriesPointCount = axis.seriesList.size() == 0 ? 0 : axis.seriesList.get_Item(0).getPoints().size();
+        if (seriesPointCount == 0) {
+            return;
+        }
         double angle = 6.283185307179586d / ((double) seriesPointCount);
         double centerX = getX() + getWidth() / 2.0f;
         double centerY = getY() + getHeight() / 2.0f;
         com.aspose.slides.internal.imaging3.PointF seriesCenter = new com.aspose.slides.internal.imaging3.PointF((float) centerX, (float) centerY);
         // For example, 4 points in a 200 by 100 area at the origin give center (100, 50) and
         // radius 50. The spoke ends are then at (100, 0), (150, 50), (100, 100) and (50, 50).
-        double currentAngle = 1.5707963267948966d + angle;
-        int i = 0;
+        // The outline joins these same points in the same order, closing back to the top.
+        double currentAngle = 1.5707963267948966d;
         // Radius comes from the smaller side, so a non-square area yields a circle that fits inside it.
         double radius = (double) (Math.min(getWidth(), getHeight()) / 2.0f);
-        while (true) {
-            double currentAngle2 = currentAngle;
-            if (i < seriesPointCount) {
-                currentAngle = currentAngle2 - angle;
-                float valueMarkerX = (float) (centerX + radius * IndexMath.cos(currentAngle));
-                // Y is subtracted because screen y grows downward, so positive angles point up.
-                float valueMarkerY = (float) (centerY - radius * IndexMath.sin(currentAngle));
-                ShapeStyleRenderer.drawLineFill(new com.aspose.slides.internal.imaging3.PointF(valueMarkerX, valueMarkerY), seriesCenter, com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy(), (LineFormat) axis.getAxisFormatter().getAxis().getMajorGridLinesFormat().getLine(), axis.getAxisFormatter().getChartContext());
-                i += 1;
-            } else {
-                return;
+        LineFormat gridLine = (LineFormat) axis.getAxisFormatter().getAxis().getMajorGridLinesFormat().getLine();
+        com.aspose.slides.internal.imaging3.PointF[] spokeEnds = new com.aspose.slides.internal.imaging3.PointF[seriesPointCount];
+        for (int i = 0; i < seriesPointCount; i++) {
+            float valueMarkerX = (float) (centerX + radius * IndexMath.cos(currentAngle));
+            // Y is subtracted because screen y grows downward, so positive angles point up.
+            float valueMarkerY = (float) (centerY - radius * IndexMath.sin(currentAngle));
+            spokeEnds[i] = new com.aspose.slides.internal.imaging3.PointF(valueMarkerX, valueMarkerY);
+            ShapeStyleRenderer.drawLineFill(spokeEnds[i], seriesCenter, com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy(), gridLine, axis.getAxisFormatter().getChartContext());
+            currentAngle -= angle;
+        }
+        // With fewer than three categories the spoke ends lie on one line through the center,
+        // so they form no polygon and no outline is drawn.
+        if (seriesPointCount >= 3) {
+            for (int i = 0; i < seriesPointCount; i++) {
+                com.aspose.slides.internal.imaging3.PointF nextEnd = spokeEnds[(i + 1) % seriesPointCount];
+                ShapeStyleRenderer.drawLineFill(spokeEnds[i], nextEnd, com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy(), gridLine, axis.getAxisFormatter().getChartContext());
             }
         }
     }
